The activity runs its eleven local helpers when it opens and throws every value away, so a screen that launches it for a result only ever gets the default cancelled code and no data. Please hand the values back. A launching screen should receive an OK result carrying each helper's value, typed as float, string or boolean, under the helper's own method name. Code that holds the activity and calls runAll() itself should also be able to read the values afterwards. Keep the helpers, their order and runAll()'s signature as they are.

Today runAll() is eleven bare calls, from parseRatio() to formatLabel3(), each of them a statement whose value goes nowhere. The header comment says so openly: the helpers run in a fixed sequence, keeping no results. onCreate sets the view, runs the Qb42Runner batch, calls this runAll() and ends. Nothing the local batch computes outlives the call, so for anyone outside the class the work might as well not happen.

The platform already has a channel for this situation. A screen can start another one for a result and receive a code plus an Intent when it finishes. Since onCreate never touches that channel, the platform's default applies: the launcher sees RESULT_CANCELED and null data. That is misleading as well as empty, because the batch did run to its end.

So I want two things: runAll() has to hold on to what the helpers return, and onCreate has to pass that on once the batch is done. A Bundle is the natural container. The file imports it already, it has typed setters for the three kinds of value the header describes, and an Intent takes its contents directly. A map of Objects would need a conversion before it could travel and would lose the types on the way.

Changing runAll() to return the Bundle would be shorter, but the method is public and void, and changing a return type breaks code already compiled against it and any subclass that overrides it. I keep the signature and let the method fill a private final field. A small public accessor then serves code that calls runAll() directly and has no interest in the activity finishing. It returns a copy, so a reader cannot alter what the activity holds; the values are floats, strings and booleans, so a shallow copy is enough. Before the first run it simply gives an empty Bundle.

I considered calling setResult inside runAll() and decided against it. Collecting values and announcing an outcome to the launcher are different acts, and someone calling runAll() later should not silently replace the activity's result. Publishing therefore belongs in onCreate, after both batches, where OK honestly means that everything has run. If either batch throws, the publishing call is never reached.

For keys I use the helper's method name, exposed as public constants so that a launching screen does not have to retype strings. There are two ratios, two scores, three labels and two disabled flags, so keys by meaning alone would collide; the method names are already distinct. The convention for extras is a package prefix, but this Intent is built here and carries nothing else, so plain names cannot clash and stay readable. Once launchers read them, these strings become a contract, which is a good reason to spell them out in one place.

Take the label as an example. The header gives its value as "1212". Under the present code formatLabel() produces it, the statement ends and the string is dropped; a launcher that asks for a result and sees the user press back gets RESULT_CANCELED with null data. With the new code the same call stores "1212" under "formatLabel", and the same back press delivers RESULT_OK with an Intent whose getStringExtra("formatLabel") is "1212". For the code that runs the batch directly, reading the accessor afterwards gives the same string.

The flags deserve some care on the reading side. isDisabled() returns a fixed boolean, and a launcher that reads it with a default of false cannot tell a stored false from a missing key. The activity always stores all eleven entries, so hasExtra settles the question. Floats have a similar trap with their default argument, and for that reason I store them as floats rather than as text. The helpers return boxed types, as parseRatio() shows with Float, so the typed setters unbox them. That is safe for constant values, though a subclass overriding a helper to return null would now fail where it used to pass unnoticed.

Recreation works without extra state. After a configuration change the platform builds a new instance, which starts again from the cancelled default, but onCreate runs the batch again and publishes again. Repeated runAll() calls on one instance overwrite the same eleven keys, so nothing piles up. putExtras copies the entries into the Intent, which means the published result is a snapshot and does not follow later runs.

The change a caller notices is the result code. A screen that launches this one for a result and treats cancelled as the normal outcome will now take its OK branch; whether any launcher does so still has to be checked. Screens that use a plain start see no difference, because nobody receives the result. The header comment also has to change, since it would otherwise go on claiming that no results are kept.

A test should launch the activity for a result, finish it, and check for RESULT_OK with exactly eleven extras, each present under its method name and equal to what the helper returns when called directly. Comparing with the helpers also catches a key paired with the wrong call, the likeliest slip among so many similar lines, at least wherever the values differ. A second test should clear the Bundle from the accessor and confirm that a fresh read still has all the entries.

@@ -1,12 +1,14 @@
 /*
  * After inflating its layout, the activity runs a runner's batch and then calls eleven local
- * helpers in a fixed sequence, keeping no results. The local helpers produce constant values:
+ * helpers in a fixed sequence. Each helper's value is kept under the helper's name and handed to
+ * the launching screen as the activity result. The local helpers produce constant values:
  * parsed floats with a fallback, the label "1212", fixed booleans and a two-place rounded float.
  * No helper depends on another or on activity state.
  */
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,24 @@
 import java.text.DecimalFormat;
 
 public class Qb42Activity extends Activity {
+
+    // Keys of the batch results, both in the result intent and in getResults(). Each key is the
+    // name of the helper whose value it carries: floats for the parsed and rounded numbers,
+    // strings for the labels and booleans for the flags.
+    public static final String EXTRA_PARSE_RATIO = "parseRatio";
+    public static final String EXTRA_PARSE_SCORE = "parseScore";
+    public static final String EXTRA_FORMAT_LABEL = "formatLabel";
+    public static final String EXTRA_PARSE_RATIO_2 = "parseRatio2";
+    public static final String EXTRA_IS_DISABLED = "isDisabled";
+    public static final String EXTRA_IS_READY = "isReady";
+    public static final String EXTRA_IS_DISABLED_2 = "isDisabled2";
+    public static final String EXTRA_ROUND_VALUE = "roundValue";
+    public static final String EXTRA_PARSE_SCORE_2 = "parseScore2";
+    public static final String EXTRA_FORMAT_LABEL_2 = "formatLabel2";
+    public static final String EXTRA_FORMAT_LABEL_3 = "formatLabel3";
+
+    // Filled by runAll. A repeated run overwrites the same keys.
+    private final Bundle results = new Bundle();
 
     public Float parseRatio() {
         try {
@@ -81,17 +101,22 @@
     }
 
     public void runAll() {
-        parseRatio();
-        parseScore();
-        formatLabel();
-        parseRatio2();
-        isDisabled();
-        isReady();
-        isDisabled2();
-        roundValue();
-        parseScore2();
-        formatLabel2();
-        formatLabel3();
+        results.putFloat(EXTRA_PARSE_RATIO, parseRatio());
+        results.putFloat(EXTRA_PARSE_SCORE, parseScore());
+        results.putString(EXTRA_FORMAT_LABEL, formatLabel());
+        results.putFloat(EXTRA_PARSE_RATIO_2, parseRatio2());
+        results.putBoolean(EXTRA_IS_DISABLED, isDisabled());
+        results.putBoolean(EXTRA_IS_READY, isReady());
+        results.putBoolean(EXTRA_IS_DISABLED_2, isDisabled2());
+        results.putFloat(EXTRA_ROUND_VALUE, roundValue());
+        results.putFloat(EXTRA_PARSE_SCORE_2, parseScore2());
+        results.putString(EXTRA_FORMAT_LABEL_2, formatLabel2());
+        results.putString(EXTRA_FORMAT_LABEL_3, formatLabel3());
+    }
+
+    public Bundle getResults() {
+        // The copy keeps readers from changing the stored values. It is empty until runAll has run.
+        return new Bundle(results);
     }
 
     @Override
@@ -102,5 +127,14 @@
         // that order.
         new Qb42Runner().runAll();
         runAll();
+        // Both batches are through at this point, so the launching screen may be told OK.
+        publishResults();
+    }
+
+    private void publishResults() {
+        Intent data = new Intent();
+        // putExtras copies the entries, so a later runAll does not alter the published result.
+        data.putExtras(results);
+        setResult(RESULT_OK, data);
     }
 }
